The smoothed timings for first, last, min, max and total are unreliable for small values. Steady samples of 3 flip between 3 and 0, and steady samples of 7 settle at 4. A smoothed value that reaches 0 is also taken for "no samples yet", so the next sample replaces it outright.

Small values should be weighted without losing their remainders, and a real 0, including a first sample of 0, should count as history. The first sample, and the first max after a reset, must still be stored unchanged. Very large values must not overflow.

The five long fields all go through smoothLong, which gives three quarters weight to the stored value and one quarter to the new one. It computes this as the stored value divided by 4, times 3, plus the new value divided by 4. Both divisions truncate before anything is added, so up to 3 units of each operand vanish on every update. For large timings that is noise, but for small ones it is most of the signal.

A steady input shows it best. With samples of 3, the first is stored as 3. The second gives 3 / 4 * 3 + 3 / 4, which is 0. The third then finds a stored 0, which the method reads as unset, and returns 3 again. A constant input therefore alternates between 3 and 0. With samples of 7, the second update gives 3 + 1 = 4, and from 4 the next gives 3 + 1 = 4 again, so the average rests at 4 although every sample was 7.

The second fault is the use of 0 as a marker. A timing of 0 is a legitimate sample, and a smoothed value can also decay to 0. A stored 1 followed by a sample of 0 gives 0, and if 800 arrives next, it is taken whole as if there were no history. One spike after a quiet spell is thus reported at full size, which is just what smoothing is meant to prevent.

For the arithmetic, the obvious alternative is to multiply first and divide once. That is exact for small numbers, but three times a large long can overflow, and the present order of operations avoids that. I prefer to keep the divided part as it is and add the weighted remainders: three times the stored value modulo 4, plus the new value modulo 4, the sum divided by 4. For non-negative inputs this equals the full weighted sum divided by 4 and rounded down, and every intermediate value stays in range.

Checking by hand: stored 10 and new 2 give 6 + 0 from the whole parts and (6 + 2) / 4 = 2 from the remainders, so 8 where the present line gives 6. Stored 3 and new 3 give 0 plus 12 / 4 = 3, so a steady 3 stays 3. Stored 7 and new 7 give 4 + 3 = 7. At the top of the range, Long.MAX_VALUE blended with itself gives Long.MAX_VALUE, because the whole parts come to 3 less than that and the remainders add 3 back.

For the marker, another sentinel such as -1 would only move the problem, and it would change what the getters and public fields show before the first update. A separate boolean for each long field leaves the visible initial 0 alone and says plainly whether a sample has arrived. Each update blends using its own flag and then sets it. With that, the sequence 1, 0, 800 ends at 200, and a first sample of 0 followed by 100 gives 25 where it gives 100 today. That last difference is intended, but anyone reading these averages will see it. If some caller passes 0 to mean that it has no data, that still has to be checked.

The fields are public, so I do not want the flag alone to decide. If other code assigns a non-zero starting value directly, the next update blends with it today, and ignoring it because no flag is set would be a regression. So a value counts as unset only when its flag is false and it is also 0. A field preset to 500 and then updated with 100 still gives 400. What remains is code that assigns 0 directly to clear a field after it has had samples: the flag stays true, so the next sample would be blended with 0. Clearing max is probably done through reset, but direct assignments are worth a search.

The reset method has to clear the max flag along with the value. Otherwise the first max after a reset would be blended with 0 and come out at about a quarter of its size. Its comment explains the behaviour through the old meaning of 0, so it needs new wording. The other four fields keep both their values and their flags, since only max is cleared there.

The two-argument smoothLong is public, so it keeps its signature and its rule that a stored 0 means unset; a caller holding only a number has no other way to express that. It hands over to a private overload that takes the flag, passing false. Such callers do get the finer rounding, which is the purpose of the change, and both paths share one formula.

Tests should pin steady runs of 3 and of 7, the 10 and 2 case, the sequence 1, 0, 800, a leading 0 and the Long.MAX_VALUE case. For reset, a following max of 40 must be stored as 40, and a following 0 then 100 must give 25. Rounding down remains, so an average climbing towards a steady input can stop up to 3 short: stored 7 with samples of 10 stays at 7. A test on rising values should allow for that and not expect exact convergence.

@@ -1,6 +1,8 @@
 /*
  * Keeps running smoothed values for count, first, last, min, max and total, each update passing
  * through one of two shared helpers, smoothLong for the long fields and smoothInt for the count.
+ * Each long field has a flag that tells whether it has had a sample, so that a smoothed value of 0
+ * is history like any other.
  */
 package unnamed;
 
@@ -17,16 +19,27 @@
     public long smoothedMin;
     public long smoothedTotal;
 
+    /*
+     * Set by the first update of the matching field. Until then a 0 in that field means that there
+     * is nothing to smooth against; afterwards it is an ordinary value.
+     */
+    private boolean firstSeen;
+    private boolean lastSeen;
+    private boolean maxSeen;
+    private boolean minSeen;
+    private boolean totalSeen;
+
     public final long getSmoothedLast() {
         return this.smoothedLast;
     }
 
     /**
-     * Only max is cleared; because smoothLong treats 0 as unset, the next updateMax then takes its
-     * argument as-is, while the other fields keep their smoothed values.
+     * Only max is cleared, together with its flag, so the next updateMax takes its argument as-is,
+     * even if that is 0. The other fields keep their smoothed values.
      */
     public final void reset() {
         this.smoothedMax = 0;
+        this.maxSeen = false;
     }
 
     public final int getSmoothedCount() {
@@ -50,11 +63,13 @@
     }
 
     public final void updateFirst(long first) {
-        this.smoothedFirst = smoothLong(first, this.smoothedFirst);
+        this.smoothedFirst = smoothLong(first, this.smoothedFirst, this.firstSeen);
+        this.firstSeen = true;
     }
 
     public final void updateMax(long max) {
-        this.smoothedMax = smoothLong(max, this.smoothedMax);
+        this.smoothedMax = smoothLong(max, this.smoothedMax, this.maxSeen);
+        this.maxSeen = true;
     }
 
     public final void updateCount(int count) {
@@ -62,26 +77,38 @@
     }
 
     public final void updateTotal(long total) {
-        this.smoothedTotal = smoothLong(total, this.smoothedTotal);
+        this.smoothedTotal = smoothLong(total, this.smoothedTotal, this.totalSeen);
+        this.totalSeen = true;
     }
 
     public final void updateMin(long min) {
-        this.smoothedMin = smoothLong(min, this.smoothedMin);
+        this.smoothedMin = smoothLong(min, this.smoothedMin, this.minSeen);
+        this.minSeen = true;
     }
 
     public final void updateLast(long last) {
-        this.smoothedLast = smoothLong(last, this.smoothedLast);
+        this.smoothedLast = smoothLong(last, this.smoothedLast, this.lastSeen);
+        this.lastSeen = true;
     }
 
+    /**
+     * For callers that hold only the smoothed value: a smoothedValue of 0 always counts as unset.
+     */
     public final long smoothLong(long newValue, long smoothedValue) {
-        // A stored 0 counts as unset, so the first sample, or any sample after the smoothed value
-        // has reached 0, replaces it outright.
-        if (smoothedValue == 0) {
+        return smoothLong(newValue, smoothedValue, false);
+    }
+
+    private long smoothLong(long newValue, long smoothedValue, boolean seen) {
+        // A non-zero value is blended even without a recorded sample, because the fields are
+        // public and may have been assigned directly.
+        if (!seen && smoothedValue == 0) {
             return newValue;
         }
-        // Each term is divided by 4 before the multiply, so remainders are dropped: previous 10
-        // and new 2 give 2*3 + 0 = 6, where exact weighting would give 8.
-        return (smoothedValue / 4) * 3 + (newValue / 4);
+        // Dividing before the multiply keeps large values from overflowing. The remainders are
+        // weighted on their own: previous 10 and new 2 give 2*3 + 0 = 6, plus (2*3 + 2) / 4 = 2.
+        long whole = (smoothedValue / 4) * 3 + (newValue / 4);
+        long remainder = (smoothedValue % 4) * 3 + (newValue % 4);
+        return whole + remainder / 4;
     }
 
     public final int smoothInt(int newValue, int smoothedValue) {
